The update tests cover a manifest whose advertised hash is wrong, but never one whose advertised size disagrees with the file actually served. Size is fixed to the real length, so no test can show the mismatch. Install should be refused when the downloaded archive is longer or shorter than the manifest claims, even though its hash and signer are genuine. That refusal should be pinned down.

Right now the manifest the mock server hands out is rebuilt on every request, but only the hash can vary. `manifest(sha256)` always writes `apk.length` into the `bytes` entry. So a test can lie about the digest, as `refusesADownloadWhoseHashDiffers` does, but it cannot lie about the size. The size is a separate claim in the manifest and `checkAppUpdate` passes it back to the page. A download that is cut short or padded is exactly the malformed input an installer has to refuse. Nothing here exercises that case, so a regression that stopped comparing the length would go unnoticed.

I want to reuse the pattern the hash already uses rather than invent a second dispatcher or a separate manifest builder. That means a mutable `bytes` field set in `start()` to the archive's real length, read by `manifest` when the request arrives. Each test can then change it before calling `checkAppUpdate`. Making `manifest` take a second parameter would also work. But the dispatcher calls it with the field, and the comment there says so, so a field read at request time keeps both knobs working the same way. The default stays `apk.length`, so `checkFindsTheNewerVersion`, which asserts `data.getLong("bytes")` equals `apk.length`, sees the same value as today.

Two new cases cover both directions. In one the manifest advertises one byte more than is served, and in the other one byte less. For an archive of n bytes today, the manifest always says n and the served body is n bytes, so install goes ahead to "installer-opened". With the change, a test that sets `bytes` to n + 1 serves the same n real bytes with the real hash. `installAppUpdate` should then answer with the code "INVALID_UPDATE", the same code the hash and signer tests already expect. Setting it to n - 1 should give the same answer. The hash stays genuine in both cases on purpose, so the size check is the only thing that can fail. Otherwise the test would pass through the hash check and prove nothing about length.

I leave the served body untouched and change only the claim. Serving a truncated body under a correct claim would also trip the hash check, which hides which check fired. Whether the implementation refuses at check time or at install time probably depends on where it compares length. The existing tests put the refusal at install time for the hash, so I assert at install time too, after a check, as they do. `int` widens to `long` on assignment, and `JSONObject.put` has a `long` overload, so the field needs no casts.

The file's header comment says the manifest is built at request time from the sha256 field. It now also reads the size, so that sentence needs to name both fields and say a test can change the advertised size as well as the hash. The dispatcher's own comment about reading the sha256 field when the request arrives is still true and can stay.

@@ -2,8 +2,8 @@
  * Drives the app-update calls end to end through HostPage. A MockWebServer on HTTPS port 443
  * serves /manifest.json and the APK, and the activity's package manager is set to allow installs
  * and to report a chosen signer. Each test calls appUpdateInfo, checkAppUpdate or installAppUpdate
- * over the bridge. The manifest is built at request time from the sha256 field, so a test can
- * change the advertised hash before it checks.
+ * over the bridge. The manifest is built at request time from the sha256 and bytes fields, so a
+ * test can change the advertised hash or size before it checks.
  */
 package com.melvirio.os.mobile;
 
@@ -51,10 +51,13 @@
   private final File updateDir = new File(System.getProperty("update.dir"));
   private byte[] apk;
   private String sha256;
+  private long bytes;
   private HostPage page;
 
   @Before public void start() throws Exception {
     apk = Files.readAllBytes(new File(updateDir, "update.apk").toPath());
+    // The APK's real length, which the manifest advertises unless a test changes it.
+    bytes = apk.length;
     // Lower-case hex of the APK's real digest, which the manifest advertises unless a test changes
     // it.
     sha256 = hex(MessageDigest.getInstance("SHA-256").digest(apk));
@@ -146,6 +149,20 @@
     assertEquals("INVALID_UPDATE", HostPage.code(page.call("installAppUpdate")));
   }
 
+  @Test public void refusesADownloadShorterThanAdvertised() throws Exception {
+    // The hash stays the real one, so only the advertised size is wrong.
+    bytes = apk.length + 1;
+    page.call("checkAppUpdate");
+    assertEquals("INVALID_UPDATE", HostPage.code(page.call("installAppUpdate")));
+  }
+
+  @Test public void refusesADownloadLongerThanAdvertised() throws Exception {
+    // The hash stays the real one, so only the advertised size is wrong.
+    bytes = apk.length - 1;
+    page.call("checkAppUpdate");
+    assertEquals("INVALID_UPDATE", HostPage.code(page.call("installAppUpdate")));
+  }
+
   private void installedSigner(byte[] certificate) {
     shadowOf(page.activity.getPackageManager()).getInternalMutablePackageInfo("com.melvirio.os.mobile").signingInfo =
       ArchiveSigners.signingInfo(new Signature(certificate));
@@ -158,7 +175,7 @@
     try {
       return new JSONObject()
         .put("version", "1.0.1").put("versionCode", 2).put("packageName", "com.melvirio.os.mobile")
-        .put("minSdk", 24).put("file", APK_NAME).put("bytes", apk.length).put("sha256", sha256)
+        .put("minSdk", 24).put("file", APK_NAME).put("bytes", bytes).put("sha256", sha256)
         .put("sourceCommit", "0123456789abcdef0123456789abcdef01234567").toString();
     } catch (Exception invalid) {
       throw new AssertionError(invalid);
